A stored push registration id is reused forever, because a new one is requested only when none is stored. If the push service has rotated that id, login keeps being rejected with nothing to recover it. When a login with a stored id is rejected, the app should register again and retry once.

The task reads the stored id through `getRegistrationId()` and calls `register()` only when `TextUtils.isEmpty(regId)`. It then makes one login call. If the server answers with a false status, that is final. The server's `getErrorMessage()` is shown, or `network_error_msg` when the message is null or empty. Push ids can go stale after they are saved, and this code never replaces a stored one. So a rider whose stored id is no longer valid can fail every login on that device.

The fix rests on where the id came from. I record whether the id was read from storage before deciding to register. Only in that case does a rejected login lead to a fresh `register()` and a second login. An id that was just registered cannot be stale, so retrying it would only double the request.

I also retry only when the fresh id is non-empty and differs from the one already sent. If `register()` hands back the same value, a second call would get the same answer. I keep the retry inside the existing try block. An `IOException` from the extra `register()` or login therefore still reaches the current catch and gives the generic network message. After the retry, the existing branch on `response.getStatus()` handles whichever response came last. On success it fetches the profile and posts `LoginSuccessRunnable`. On failure it uses the second response's error message. The header comment says the task "registers anew only when no id is stored", which would become false, so it needs updating.

Example: the stored id is "A" and the first login returns status false with message "rejected". Today the dialog shows "rejected" after one call. With the change, `register()` runs. If it returns "B", the login is repeated with "B". A true status then posts `LoginSuccessRunnable`, while a false one shows the second response's message. If `register()` returns "A" again, nothing is retried and "rejected" is shown as before. When no id is stored, behaviour is unchanged: one registration and one login. A test should check these cases: no retry when the id was freshly registered, no retry when the fresh id matches the stored one, and exactly one retry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking biker login and reports the outcome through the activity's mHandler. It reads
- * the device id and a push registration id, and registers anew only when no id is stored. On a
- * true status it fetches the profile through the activity and posts LoginSuccessRunnable.
+ * the device id and a push registration id, and registers anew when no id is stored. If a login
+ * made with a stored id is rejected, it registers once more and, when that yields a different id,
+ * retries the login a single time with it. On a true status of the last login it fetches the
+ * profile through the activity and posts LoginSuccessRunnable.
  * Otherwise it posts ShowLoginErrorRunnable with the server's message, or a generic network
  * message.
  */
@@ -35,13 +37,24 @@
         try {
             String deviceId = AppUtils.getDeviceId(this.activity);
             String regId = this.registrationHelper.getRegistrationId();
+            // Only an id read from storage can be stale; a freshly registered one is never retried.
+            boolean usedStoredRegId = !TextUtils.isEmpty(regId);
             // TextUtils.isEmpty treats both null and "" as missing, so either one triggers a fresh
             // register() call before login.
-            if (TextUtils.isEmpty(regId)) {
+            if (!usedStoredRegId) {
                 regId = this.registrationHelper.register();
             }
             BikerLoginResponse response = this.activity.mLoginWebService.login(deviceId, regId)
                     .setRequestHeaders(AppUtils.getRequestHeaders()).execute();
+            // A stored id may have been rotated since it was saved, so a rejected login with a
+            // stored id registers anew and tries once more when that yields a different id.
+            if (!response.getStatus() && usedStoredRegId) {
+                String freshRegId = this.registrationHelper.register();
+                if (!TextUtils.isEmpty(freshRegId) && !freshRegId.equals(regId)) {
+                    response = this.activity.mLoginWebService.login(deviceId, freshRegId)
+                            .setRequestHeaders(AppUtils.getRequestHeaders()).execute();
+                }
+            }
             if (response.getStatus()) {
                 this.activity.getBikerProfile(response);
                 this.activity.mHandler.post(new LoginSuccessRunnable(this, response));
